Whoever asks for one of the contact details lists has to pass a bare number and remember which list it stands for. The numbers are explained only in a comment inside the method that builds the adapters, and a wrong one raises no error: an unknown value quietly gives the email list. Please let a caller ask for the website, address, phone number, other-contacts or email list by name, without knowing any number. Code that passes numbers today must keep getting exactly the adapter it gets now, including the email list for values outside the known ones.

ContactDetailsLazyFactory takes an activity and an int, and `invoke` switches on that int to decide which adapter to build. The constructor signature says nothing about what the int means. The only explanation is a comment in front of the switch, inside the method body, where somebody writing a constructor call has no reason to look. The class is about choosing one of five lists, yet it offers no way to say which one except by position.

The cost shows up when the number is wrong. Suppose someone wants the address list and writes `new ContactDetailsLazyFactory(activity, 2)`. That compiles, and `invoke` lands in the phone number branch, because addresses are 1. Suppose they write 5 for some list they believe exists: the comment says any other value falls through to the email adapter, so they get emails with no complaint. Since `invoke` returns `Object`, the mistake probably surfaces only at a cast at the place of use, some distance from the wrong number.

What I want is a creator per list: `forWebsites`, `forAddresses`, `forPhoneNumbers`, `forOtherContacts` and `forEmails`, each taking only the activity. A caller then picks a method name, and a misspelt or nonexistent list is a compile error. With the address example, `forAddresses(activity)` holds index 1 and `invoke` returns an `AddressListAdapter`. The phone number case becomes `forPhoneNumbers(activity)`, which holds 2, just as the constructor call with 2 does.

Behind the creators I put five int constants, `WEBSITES` through `EMAILS`, and use the first four as the case labels. That way the number is written down once, and the creator and the branch it leads to cannot drift apart. They are compile-time constants, so the switch accepts them as labels. I make them public because a caller that has to keep the two-argument constructor, for instance because it computes the section, should also be able to write a name.

An enum would be the tidier type for a closed set of choices, and I considered it. But `index` is a public int field and the constructor takes an int, and other code probably relies on both. Moving to an enum would either break those callers or leave two parallel representations with a conversion between them. Plain ints with names fit what is already there and need no conversion at all.

Emails need a little thought, because they have no number of their own today; they are simply whatever is left over. I give `EMAILS` the value 4, the next one after the other-contacts list. Today 4 is one of the "any other" values, so it already produces the email adapter, and naming it changes no result. I do not add a separate label for it: it takes the default branch like every other unlisted value, and the comment in front of the switch should say so, since otherwise a reader would look for the missing case.

It would be tempting to make unknown numbers throw while I am here. I leave that alone. The existing comment describes the fallthrough as deliberate, negatives included, and some caller may pass an arbitrary number for emails. So -1 or 5 through the constructor still ends at the email adapter, exactly as now. The creators make the trap avoidable for new code without altering what old code receives.

The constants' values also have to stay as they are, because callers may go on passing plain numbers: renumbering them would silently swap lists for those callers. I note that beside the constants. The comment before the switch currently explains the numbers, and once the labels carry names that half of it is redundant, so I cut it down to the part the labels cannot express, which is where emails and unlisted values go.

A test should pin two things. First, that each creator yields a factory whose `index` matches its constant, with the constants at 0, 1, 2, 3 and 4; that is cheap to check and guards against renumbering. Second, that `invoke` gives the matching adapter type for each creator, that the constructor with 0 to 3 gives the same types as the creators, and that -1 and 5 give the same type as `forEmails`. The second group needs a real or simulated activity, since the handlers are built around it, so it probably belongs with the instrumented tests.

@@ -22,6 +22,14 @@
  * Creates the adapters of ContactDetailsActivity, chosen by index.
  */
 public final class ContactDetailsLazyFactory implements Function0 {
+    // The sections by index. Callers may also pass these as plain numbers, so the values must
+    // not change.
+    public static final int WEBSITES = 0;
+    public static final int ADDRESSES = 1;
+    public static final int PHONE_NUMBERS = 2;
+    public static final int OTHER_CONTACTS = 3;
+    public static final int EMAILS = 4;
+
     public final int index;
     public final ContactDetailsActivity activity;
 
@@ -30,21 +38,46 @@
         this.activity = activity;
     }
 
+    /** Returns a factory for the website list. */
+    public static ContactDetailsLazyFactory forWebsites(ContactDetailsActivity activity) {
+        return new ContactDetailsLazyFactory(activity, WEBSITES);
+    }
+
+    /** Returns a factory for the address list. */
+    public static ContactDetailsLazyFactory forAddresses(ContactDetailsActivity activity) {
+        return new ContactDetailsLazyFactory(activity, ADDRESSES);
+    }
+
+    /** Returns a factory for the phone number list. */
+    public static ContactDetailsLazyFactory forPhoneNumbers(ContactDetailsActivity activity) {
+        return new ContactDetailsLazyFactory(activity, PHONE_NUMBERS);
+    }
+
+    /** Returns a factory for the other-contacts list. */
+    public static ContactDetailsLazyFactory forOtherContacts(ContactDetailsActivity activity) {
+        return new ContactDetailsLazyFactory(activity, OTHER_CONTACTS);
+    }
+
+    /** Returns a factory for the email list. */
+    public static ContactDetailsLazyFactory forEmails(ContactDetailsActivity activity) {
+        return new ContactDetailsLazyFactory(activity, EMAILS);
+    }
+
     @Override
     public final Object invoke() {
         ContactDetailsActivity activity = this.activity;
-        // Index 0 gives websites, 1 addresses, 2 phone numbers and 3 the other-contacts list. Any
-        // other value, negatives included, falls through to the email adapter.
+        // EMAILS has no label of its own: it takes the default branch, as does any other value
+        // not listed here, negatives included.
         switch (index) {
-            case 0:
+            case WEBSITES:
             int i = ContactDetailsActivity.DEFAULT_INDEX;
             return new WebsiteAdapter(new ContactEmailWebsiteItemListener(activity, 1));
 
-            case 1:
+            case ADDRESSES:
             int i2 = ContactDetailsActivity.DEFAULT_INDEX;
             return new AddressListAdapter(new ContactDetailsHandler(activity, 1));
 
-            case 2:
+            case PHONE_NUMBERS:
             int i3 = ContactDetailsActivity.DEFAULT_INDEX;
             // Both phone-number handlers are the same class and differ only in their mode
             // argument, 3 and 4. They are passed to PhoneNumberAdapter in that order.
@@ -52,7 +85,7 @@
             ContactDetailsHandler numberActionHandler = new ContactDetailsHandler(activity, 4);
             return new PhoneNumberAdapter(numberClickHandler, numberActionHandler);
 
-            case 3:
+            case OTHER_CONTACTS:
             int i4 = ContactDetailsActivity.DEFAULT_INDEX;
             WhatsAppLauncher whatsAppLauncher = new WhatsAppLauncher(activity, 1);
 
